A snapshot request can name only one SKU, although one audit order may cover several. Anyone checking such an order has to build a separate request per SKU. Let the request optionally carry further SKU ids for the same audit order, and let code receiving it obtain the complete set of requested SKUs, main SKU first, without blanks or repeats. Equality, hash and text form should take the further ids into account. Requests naming a single SKU must remain valid as they are. Having the query service answer for the further SKUs is separate work.

The request today holds one SKU id, one audit order id and one operation-log id, each a Long, besides whatever it inherits from ReqUccBO. The header comment says the same: it describes looking up a SKU's snapshot, in the singular. If an audit order touches three SKUs, a client that wants to see what was approved has to build three requests that differ only in skuId and repeat everything else. There is no way to express that these lookups belong together.

The gap is in the shape of the request, so that is where I start. The query service tests auditOrderId and skuId for null before it does anything else, and it copies those two values into the object it looks up with. That tells me skuId has to stay a single, mandatory value. Turning it into a list, or letting a list stand in for it, would break the getter the service relies on and would probably send otherwise sensible requests down the null branch.

So I keep skuId as the main SKU and put an optional list, extraSkuIds, beside it. An existing caller never sets it, it stays null, and every getter that caller's request is read through gives what it gives today. The alternative of a list that replaces skuId when present looks tidier at first, but it creates two ways to say the same thing and a precedence rule every reader must know. "The main one, plus these others" needs no such rule.

A bare list would still leave some awkward work to every consumer: handle a null list, skip null elements, and avoid querying the same SKU twice when a client repeats the main id among the extras. That belongs next to the data, so I give the request a method, allSkuIds, which returns the combined list. A LinkedHashSet fits well here, because it drops repeats while keeping the order of first appearance, and filling it with skuId first guarantees the main SKU leads. The result is copied into a new ArrayList, so a consumer can alter it without touching the request.

For example, take skuId 101 and extras 102, 101, null and 103. The present class can hold only the 101, so the other ids have to travel in further requests. With the new method the answer is 101, 102, 103: the second 101 is absorbed, the null is skipped, and the order is otherwise as sent. A request with skuId 101 and no extras gives a list with just 101, and one with neither gives an empty list rather than null.

The method's name is deliberate. This object arrives as a request body, so it is probably bound from JSON through its bean accessors. Calling the method getAllSkuIds would make it look like a property, and a serialiser would then write a derived value into the message that has no setter on the other side. Without the get prefix it stays plain behaviour. The list itself does have an ordinary getter and setter, so serialised requests gain one optional property, extraSkuIds, which is the purpose of the change.

Equality has to follow. If equals went on stopping after oplogId, two requests asking about different extra SKUs would count as the same request, which contradicts the header's promise about what a match means. I compare the lists with their own equals, in the same null-safe form used for the ids. Order therefore counts, and a null list is not equal to an empty one. I accept that: the comparison is about what the request carries, and normalising it would make this field behave unlike the others. The header comment needs to state the new rule, order included.

The hash gets a matching fourth step, which changes its numeric value even for requests without extras. With a seed of 0 and every id null, the present steps give 43, then 2580, then 152263; the extra step takes that to 8983560. The only promise hashCode makes is agreement with equals, so this is harmless in memory, but the comment spells out the formula for three nulls and would become false, so it has to show four. The text form also grows: a request that today ends in oplogId=null) will end in oplogId=null, extraSkuIds=null) when no extras are set.

The serialVersionUID can stay. A new reference field is a compatible change under Java serialisation, and data written before it simply reads back with a null list. The setter stores the list it is handed, as the oplogId setter does with its value, so a caller who mutates that list afterwards changes the request; I see no reason to treat one property differently here.

Tests should pin the combined list for the cases that matter: no extras, extras repeating the main id, a null element, and a null skuId with extras present. They should also check that requests differing only in their extras are unequal, and that equal ones share a hash. The service does not read the new list yet, so until it does, a request with extras is still looked up by skuId and auditOrderId; teaching it to use allSkuIds, and deciding how its response carries several snapshots, still has to be worked out there.

@@ -1,12 +1,18 @@
 /*
  * Request carrying the SKU id, audit order id and operation-log id used to look up a SKU's
- * approval-pass snapshot, on top of whatever ReqUccBO contributes. Equality covers both layers:
- * equals and hashCode first defer to the superclass and then fold in the three ids. Two requests
- * therefore match only when the inherited state and all three ids match.
+ * approval-pass snapshot, plus any further SKU ids of the same audit order, on top of whatever
+ * ReqUccBO contributes. Equality covers both layers: equals and hashCode first defer to the
+ * superclass and then fold in the three ids and the further SKU ids. Two requests therefore match
+ * only when the inherited state, all three ids and the further SKU ids (order included) match.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查询商品审批通过快照 执行服务 请求报文
@@ -26,6 +32,10 @@
 	 * 日志id
 	*/
 	private Long oplogId;
+	/**
+	 * 同一审核流程下的其他商品id(可选)
+	*/
+	private List<Long> extraSkuIds;
 	public Long getSkuId() {
 		return skuId;
 	}
@@ -43,6 +53,30 @@
 	}
 	public void setOplogId(Long oplogId) {
 		this.oplogId = oplogId;
+	}
+	public List<Long> getExtraSkuIds() {
+		return extraSkuIds;
+	}
+	public void setExtraSkuIds(List<Long> extraSkuIds) {
+		this.extraSkuIds = extraSkuIds;
+	}
+
+	/**
+	 * Every SKU this request asks about: skuId first, then extraSkuIds in the order given. Null
+	 * ids are left out and a repeated id appears only once. The result is a new list, never null,
+	 * and empty when no SKU is set.
+	 * Deliberately not named like a getter, so that bean-based serialisers do not write it out as
+	 * a property of the request.
+	 */
+	public List<Long> allSkuIds() {
+		final Set<Long> ids = new LinkedHashSet<>();
+		if (this.getSkuId() != null) ids.add(this.getSkuId());
+		if (this.getExtraSkuIds() != null) {
+			for (final Long id : this.getExtraSkuIds()) {
+				if (id != null) ids.add(id);
+			}
+		}
+		return new ArrayList<>(ids);
 	}
 
 	public boolean equals(final Object o) {
@@ -64,15 +98,18 @@
 		final Object this$oplogId = this.getOplogId();
 		final Object other$oplogId = other.getOplogId();
 		if (this$oplogId == null ? other$oplogId != null : !this$oplogId.equals(other$oplogId)) return false;
+		final Object this$extraSkuIds = this.getExtraSkuIds();
+		final Object other$extraSkuIds = other.getExtraSkuIds();
+		if (this$extraSkuIds == null ? other$extraSkuIds != null : !this$extraSkuIds.equals(other$extraSkuIds)) return false;
 		return true;
 	}
 	protected boolean canEqual(final Object other) {
 		return other instanceof UccExtQryElcSkuApprovalPassSnapshotAbilityReqBO;
 	}
 	/**
-	 * Seeded with super.hashCode() so it stays consistent with equals. Each id then multiplies the
-	 * running value by 59 and adds its hash, or 43 when null. With seed h and all ids null the
-	 * result is ((h*59+43)*59+43)*59+43, wrapping silently on int overflow.
+	 * Seeded with super.hashCode() so it stays consistent with equals. Each field then multiplies
+	 * the running value by 59 and adds its hash, or 43 when null. With seed h and all four fields
+	 * null the result is (((h*59+43)*59+43)*59+43)*59+43, wrapping silently on int overflow.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -83,9 +120,11 @@
 		result = result * PRIME + ($auditOrderId == null ? 43 : $auditOrderId.hashCode());
 		final Object $oplogId = this.getOplogId();
 		result = result * PRIME + ($oplogId == null ? 43 : $oplogId.hashCode());
+		final Object $extraSkuIds = this.getExtraSkuIds();
+		result = result * PRIME + ($extraSkuIds == null ? 43 : $extraSkuIds.hashCode());
 		return result;
 	}
 	public String toString() {
-		return "UccExtQryElcSkuApprovalPassSnapshotAbilityReqBO(skuId=" + this.getSkuId() + ", auditOrderId=" + this.getAuditOrderId() + ", oplogId=" + this.getOplogId() + ")";
+		return "UccExtQryElcSkuApprovalPassSnapshotAbilityReqBO(skuId=" + this.getSkuId() + ", auditOrderId=" + this.getAuditOrderId() + ", oplogId=" + this.getOplogId() + ", extraSkuIds=" + this.getExtraSkuIds() + ")";
 	}
 }
